The payment sheet stays open after the user picks Alipay, WeChat or UnionPay, so every screen that only wants a one-tap choice has to remember to close it. Callers should be able to ask the dialog to close itself once a choice is reported, while today's stay-open behaviour remains the default.

Right now onClick checks that a listener is set and then switches on the view id, calling onAliPay, onWechatPay or onUnionPay. No branch calls dismiss, and the comment in onClick says so on purpose. The sheet only goes away if the caller closes it or the user touches outside. That fits a caller that wants to keep the sheet up while a payment starts. For the common pick-one case it pushes the same dismiss call into every listener. UserPayDepositActivity builds the dialog and passes itself as the listener, so that burden probably sits in its callback methods.

I want a per-instance switch that is off by default. Existing callers then behave exactly as they do now. The other approach the code invites is to call dismiss unconditionally in each case, but that would silently change behaviour for the deposit screen and any other user. Putting dismiss inside each of the three cases would also repeat itself. Instead I track whether the clicked view matched one of the three options, and dismiss once after the switch. This means an unexpected view id never closes the sheet. The listener is notified before dismiss runs, so a callback that reads dialog state or starts an SDK flow still sees the dialog showing.

The dismiss stays inside the listener null check. With no listener, a tap still does nothing and the sheet does not vanish without reporting the choice. The header comment and the onClick comment both claim the dialog never closes itself, so both need correcting.

Example: with setDismissOnPay never called, tapping fl_pay_wechat calls onWechatPay and the dialog stays showing, the same as today. After setDismissOnPay(true), the same tap calls onWechatPay and then dismiss, so isShowing() becomes false. A test should pin down that the default keeps the dialog open, that the flag closes it after the callback, and that no listener means no dismiss.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom-anchored, full-width sheet offering three payment options, and wires each
  * option's frame to onClick. The chosen option is reported through a LoadCallback set with
- * setPayListener. The dialog stays open after a choice, so closing it is left to the caller or to
- * a touch outside.
+ * setPayListener. By default the dialog stays open after a choice, so closing it is left to the
+ * caller or to a touch outside; setDismissOnPay(true) makes it close itself once the chosen option
+ * has been reported.
  */
 package com.landario.laobanmeng.services.ui.dialog;
 
@@ -32,6 +33,11 @@
     private FrameLayout wechatPay;
 
     private FrameLayout unionPay;
+
+    /**
+     * When true, the dialog dismisses itself after reporting a chosen option to the listener.
+     */
+    private boolean dismissOnPay = false;
 
     public PayDialog(Context context)
     {
@@ -68,12 +74,19 @@
         this.listener = listener;
     }
 
+    public void setDismissOnPay(boolean dismissOnPay)
+    {
+        this.dismissOnPay = dismissOnPay;
+    }
+
     @Override
     public void onClick(View v)
     {
-        // The null check wraps the whole switch, and no branch calls dismiss.
+        // The null check wraps the whole switch; dismiss happens only after a reported choice and
+        // only when dismissOnPay is set.
         if (listener != null)
         {
+            boolean handled = true;
             switch (v.getId())
             {
                 case R.id.fl_pay_ali:
@@ -85,6 +98,13 @@
                 case R.id.fl_pay_union:
                     listener.onUnionPay();
                     break;
+                default:
+                    handled = false;
+                    break;
+            }
+            if (handled && dismissOnPay)
+            {
+                dismiss();
             }
         }
     }
